An optimize card silently loses data when it is read from JSON and written back. Any key that this version of the app does not recognise disappears, so a pending card that carries a newer field is stripped the next time the local state is saved. Unrecognised keys should survive the round trip with their values unchanged, and must never override a field that the app does understand. Cards that differ only in such keys should no longer count as equal, whatever order those keys arrived in. Cards without unrecognised keys must read, write and compare exactly as today.

The card is converted by two hand-written mappings. `fromJson` reads a fixed set of wire keys, ending with `server_deltas`, `expected_fps` and `nothing_next`, and passes each one to a constructor property. `toJson` starts from an empty `JSONObject` and puts back only what those properties hold. Nothing in between remembers that the source object contained anything else. The header comment says that the two round-trip, but that is only true for keys that the class already knows.

This matters because the card is persisted. `OptimizeLocalState` stores the result of `toJson()` under `card_pending` and later restores it with `OptimizeCard.fromJson`. If a later version adds a field and an earlier one then loads and saves that state, the field is erased. The same probably applies to a field that a server starts sending before the app supports it. No error appears anywhere, because an ignored key looks just like an absent one.

Take the input `{"kind":"helped","at":1700,"expected_fps":55,"tip_id":"t1"}`. With the present lines the card gets `expectedFps = 55`, and `tip_id` has no property to go to. Calling `toJson()` on that card gives `kind`, `at` and `expected_fps`, and `tip_id` is gone. With the new lines the card also holds an `extras` object containing `{"tip_id":"t1"}`, and `toJson()` writes `tip_id` after the mapped keys. Reading that output again gives an equal card.

The simplest alternative is to keep the whole source `JSONObject` on the card and have `toJson` start from it. I reject that because the class leaves out null fields and false flags on purpose. A card copied with `expectedFps = null` would still write the old `expected_fps` from the retained source. Holding only the unmapped keys avoids this, since the properties stay the single source for everything they cover.

To separate the two groups I need an explicit list of mapped wire keys, which becomes `KNOWN_KEYS`. Deriving it from the output of `toJson` does not work, because a key such as `nothing_next` is missing there whenever the flag is false. An input with `"nothing_next":false` would then be treated as carrying an unknown key and would start writing `false` back. With the explicit set, that key is recognised, stays out of `extras`, and is omitted from the output as it is now.

The cost is one more hand-kept list in a class that already has `fields()`. If someone maps a new property and forgets `KNOWN_KEYS`, the key lands both in the property and in `extras`, and the copy in `extras` is written last. That would hide a change made to the property, so the comment on the set has to state the obligation plainly. I considered turning every wire key into a constant shared by both mappings, but that would rewrite both of them and still not force anyone to extend the set.

A caller can also build a card directly and pass an `extras` object that contains `kind` or `expected_fps`. For that reason `toJson` does not copy `extras` blindly. It asks `unknownKeys` again and writes only the names outside `KNOWN_KEYS`. A card with `expectedFps = 55` and `extras` of `{"expected_fps":10,"tip_id":"t1"}` therefore writes 55 and `tip_id`. Filtering is better than relying on write order, because order alone would let `extras` fill in a mapped key whose property is null.

Equality needs a decision. `equals` is overridden, so a new constructor property is ignored unless it is added by hand. If I left `extras` out, a card that gained an unknown value would equal the one without it, and code that skips a save when nothing changed would drop the new value. Putting `extras` into `fields()` is not safe either, since `JSONObject` on Android does not compare by content. I therefore compare its text, exactly as the code already does for `serverDeltas`, and leave it out of `hashCode`. Equal cards still hash alike, because the hash covers only the plain fields.

Text comparison makes key order significant, so `unknownKeys` sorts the names before `extrasOf` copies them. An input ending in `"b_flag":true,"a_note":"x"` and one ending in `"a_note":"x","b_flag":true` both give an `extras` object filled in the order `a_note`, `b_flag`. On Android, where `JSONObject` keeps insertion order, that means the same text and equal cards. The sort only covers the top level: a nested object keeps its own order, which is the same limitation that `serverDeltas` has today.

When there are no unknown keys, `extrasOf` returns null instead of an empty object. This keeps a parsed card equal to one built through the constructor, where `extras` defaults to null, because the text `{}` would not equal a null. A key whose value is JSON null is still a key, so `get` returns `JSONObject.NULL` and `put` stores it again. Nested objects and arrays are carried by reference, as `server_deltas` already is, so no value is converted along the way.

The new property goes last in the constructor and has a default, so existing calls keep compiling. `OptimizeController` builds some cards positionally, for example with the kind, the time, the game name and the profile, and those arguments keep their positions. Cards built that way have null `extras`, and their JSON is the same as before. What still has to be checked is whether `cardEvent` sends the card's JSON as an event payload, because unknown keys would then travel along with it.

Tests should pin the round trip of an unknown string, an unknown nested object and an explicit JSON null. They should also check that `extras` is null for a card with only mapped keys, that a mapped key placed in `extras` never reaches the output, and that two inputs with the same unknown keys in different order are equal and share a hash. The most useful guard parses an object with every mapped key set and expects null `extras`, because it fails as soon as a key in that object is missing from `KNOWN_KEYS`.

@@ -1,9 +1,10 @@
 /*
  * Holds one optimize card and converts it to and from a snake_case JSON object. `fromJson` rejects
  * input without `kind` and fills absent fields with null, 0 or false. `toJson` writes only
- * non-null fields and true flags, so the two round-trip. Equality and hashing replace the
- * data-class defaults: they use a hand-kept field list, and `serverDeltas` is handled separately
- * by its text.
+ * non-null fields and true flags, so the two round-trip. Keys that no property maps are kept in
+ * `extras` and written back unchanged. Equality and hashing replace the data-class defaults: they
+ * use a hand-kept field list, and `serverDeltas` and `extras` are handled separately by their
+ * text.
  */
 package app.jalmetra.optimize
 
@@ -30,6 +31,10 @@
     val serverDeltas: JSONObject? = null,
     val expectedFps: Int? = null,
     val nothingNext: Boolean = false,
+    /**
+     * Keys of the source object that no other property maps, or null when there are none.
+     */
+    val extras: JSONObject? = null,
 ) {
     companion object {
         /**
@@ -82,13 +87,51 @@
                 serverDeltas = o.optJSONObject("server_deltas"),
                 expectedFps = o.optIntOrNull("expected_fps"),
                 nothingNext = o.optBoolean("nothing_next", false),
+                extras = extrasOf(o),
             )
+        }
+
+        /**
+         * Every wire key that a property maps. A key that `fromJson` starts to read must be added
+         * here too. Otherwise it also lands in `extras`, and `toJson` writes that copy over the
+         * property's value.
+         */
+        private val KNOWN_KEYS = setOf(
+            "kind",
+            "at",
+            "game_name",
+            "profile",
+            "class",
+            "rung_id",
+            "outcome",
+            "fps_gain_pct",
+            "stutter_drop_pct",
+            "metrics",
+            "cap_fps",
+            "before",
+            "unverified",
+            "server_deltas",
+            "expected_fps",
+            "nothing_next",
+        )
+
+        /**
+         * Sorted, so that the text of `extras` does not depend on the key order of the source.
+         */
+        private fun unknownKeys(o: JSONObject): List<String> =
+            o.keys().asSequence().filter { it !in KNOWN_KEYS }.sorted().toList()
+
+        private fun extrasOf(o: JSONObject): JSONObject? {
+            val unknown = unknownKeys(o)
+            if (unknown.isEmpty()) return null
+            return JSONObject().apply { unknown.forEach { put(it, o.get(it)) } }
         }
     }
 
     /**
      * Null fields and false flags are left out entirely, and `fromJson` restores them as null and
-     * false. The `cls` property uses the wire key `class`.
+     * false. The `cls` property uses the wire key `class`. The keys in `extras` are written last,
+     * except those that a property maps: the property always decides, even when it is null.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("kind", kind)
@@ -107,25 +150,30 @@
         serverDeltas?.let { put("server_deltas", it) }
         expectedFps?.let { put("expected_fps", it) }
         if (nothingNext) put("nothing_next", true)
+        extras?.let { extra ->
+            unknownKeys(extra).forEach { put(it, extra.get(it)) }
+        }
     }
 
     /**
-     * The plain fields are compared as lists. `serverDeltas` is compared by its `toString()` text,
-     * so two deltas objects are equal only when their serialized text matches.
+     * The plain fields are compared as lists. `serverDeltas` and `extras` are compared by their
+     * `toString()` text, so two such objects are equal only when their serialized text matches.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is OptimizeCard) return false
         return copy().fields() == other.copy().fields() &&
-            serverDeltas?.toString() == other.serverDeltas?.toString()
+            serverDeltas?.toString() == other.serverDeltas?.toString() &&
+            extras?.toString() == other.extras?.toString()
     }
     /**
-     * Leaves out `serverDeltas`, so cards that differ only there share a hash. Equal cards still
-     * always hash alike.
+     * Leaves out `serverDeltas` and `extras`, so cards that differ only there share a hash. Equal
+     * cards still always hash alike.
      */
     override fun hashCode(): Int = copy().fields().hashCode()
     /**
      * Because `equals` and `hashCode` are overridden, any new constructor property must be added
-     * here. Otherwise it is ignored by both.
+     * here. Otherwise it is ignored by both. The `JSONObject` properties are the exception: they
+     * stay out of this list, and `equals` compares their text.
      */
     private fun fields(): List<Any?> = listOf(
         kind, at, gameName, profile, cls, rungId, outcome,
